Saving a photo does not reliably add it to the gallery. The media scanner connection is opened when the screen appears, but a save can happen before that connection is ready. In that case the copy is already on disk, yet the user sees a storage error, and a second attempt reports that the file already exists. When a save succeeds, the screen probably closes at once and drops the connection, so the scan may never finish. Every successful save should be indexed, even if it happens early or the screen closes right away. A save should fail only when the copy itself fails.

The activity opens a MediaScannerConnection in onCreate with a null client, calls connect() straight away, and closes it in onDestroy. In okClick, after FileUtilities.copy has written the new file into the "Media Manager" folder, it calls scanner.scanFile(dst.getAbsolutePath(), null) so that gallery apps pick up the copy. The comment in onCreate states the assumption this relies on: the connection is opened early so that scanFile can run later in okClick.

That assumption does not hold. connect() only starts binding to the scanner service, and binding finishes asynchronously on the main thread. The platform's scanFile throws an IllegalStateException when the connection is not yet established. Because there is no client, the activity is never told when the connection comes up, so it cannot know whether scanFile is safe to call. A user who opens the screen and taps OK quickly, or who does so while the scanner service is slow to bind, reaches scanFile too early.

The failure is worse than a missing scan because of where the call sits. It comes after dst.createNewFile() and FileUtilities.copy, inside the try whose catch picks an alert with FileUtilities.isStorageAvailable(folder). Here is an example. The cached name is "Beach.JPG", so the field shows "beach", and the user types "trip" and taps OK before the service binds. The present lines write /Media Manager/trip.jpg in full, then scanFile throws. Storage is fine, so the catch shows STORAGE_SPACE_ERROR with the finishing flag. The photo is saved but the user is told it was not. If they try again with "trip", dst.exists() is true and they get FILE_ALREADY_EXISTS. The file is also never indexed.

The second weakness concerns the normal path. After a successful scanFile the code shows FILE_SAVED with true. That probably finishes the activity, which leads to onDestroy and an immediate scanner.disconnect(). The scan request was only just handed to the service. Its completion is reported later through the client, and nothing waits for it. Cutting the connection at that point may drop the scan or its result, so the copy may still not appear in the gallery.

Both problems have one cause: the activity treats the scanner as a synchronous resource that is always ready. What I want instead is a small piece of bookkeeping. Saved paths go into a queue. Each is sent to the scanner as soon as the connection is up, and stays in the queue until its scan completes. The connection is released only when the activity is gone and the queue is empty.

Concretely, I give the connection a client, a private inner class ScanClient implementing MediaScannerConnectionClient, in place of null. onMediaScannerConnected sets a scannerConnected flag and sends every queued path. onScanCompleted removes the finished path from the queue. okClick stops calling scanFile directly and calls requestScan. That method adds the path to pendingScans and calls scanFile only if the connection is already up. If it is not, the path waits and goes out from onMediaScannerConnected. The exception that used to turn a successful copy into a storage error cannot arise here any more, so the catch in okClick again covers only failures of creating or copying the file. I correct the okClick comment to say the scan may be queued.

onDestroy no longer disconnects directly. It sets a destroyed flag and calls releaseScannerIfIdle. That method disconnects once destroyed is true and pendingScans is empty, and it records the release so it happens only once. Both callbacks call the same method afterwards. Whichever event comes last, the end of the activity or the last scan completion, releases the connection. If the activity ends with nothing saved, onDestroy disconnects immediately as it does now.

For the connection to outlive the activity, it is created on getApplicationContext() rather than on this. Binding the service to an activity that is being destroyed would tie the binding to that activity's lifetime, which is exactly what I am trying to avoid. ScanClient is a non-static inner class, so it keeps the activity object reachable until the last scan reports back. That lasts seconds at most and ends once disconnect drops the client, which I accept in return for reaching scanner and the queue directly. The comment in onCreate that promised a release in onDestroy becomes false, so I rewrite it to say where the release now happens.

I considered the static MediaScannerConnection.scanFile(Context, String[], String[], listener), which opens a one-off connection per call. It would fit the fire-and-forget nature of a save. However, it would replace the connection the activity already holds and manages, leave the connect in onCreate pointless, and open a fresh binding for every save. Keeping the one connection and adding a client stays closer to how the class is organised. It also keeps the early connect in onCreate useful, because with luck the scanner is ready before the first save. Another option is to check scanner.isConnected() in okClick and skip the scan when it returns false. That would avoid the false error, but it would quietly leave the photo unindexed, which is the other half of the problem.

Threading needs care. okClick, onDestroy and onMediaScannerConnected all run on the main thread. onScanCompleted arrives on a binder thread. So every access to pendingScans and to the flags beside it happens inside synchronized (pendingScans). I use the list itself as the lock because it is final and is the main shared state. I never call scanFile or disconnect while holding the lock. onMediaScannerConnected copies the queue into a new ArrayList before sending it, and releaseScannerIfIdle decides under the lock and acts outside it. disconnect from the binder thread only unbinds through the application context, which is allowed from any thread.

The edge cases follow from the flags. Suppose a file is queued, and the activity is destroyed before the connection comes up. destroyed is true but the queue is not empty, so nothing is released. The connection then arrives, sends the path, and the connection is released after completion. Suppose instead the service never connects at all. If a path is queued, the binding stays open on the application context, unlike an unanswered connect today, which onDestroy releases, but nothing throws. If onScanCompleted reports a path for which remove finds nothing, the queue is unaffected and the release check simply runs again. The path reported back is the one we passed in, so the normal case matches exactly.

The change needs imports for MediaScannerConnection.MediaScannerConnectionClient, android.net.Uri for the onScanCompleted signature, and java.util.ArrayList and java.util.List. Nothing the caller relies on changes. PhotoItemViewFast still starts the activity with the same extras. The name checks, the extension handling, the folder location and the alert for each outcome stay exactly as they are. The one difference a user sees is that an early tap on OK now yields FILE_SAVED instead of a storage error.

A test should pin down several cases. A save before onMediaScannerConnected shows FILE_SAVED and does not show STORAGE_SPACE_ERROR. The queued path is passed to scanFile exactly once when the connection arrives. onDestroy with a scan still outstanding does not call disconnect, and the later onScanCompleted for that path does. A save after the connection is up scans at once and is not scanned a second time. onDestroy with an empty queue disconnects immediately. Repeated calls to releaseScannerIfIdle disconnect only once.

Going back to the example, the early "trip" save under the new lines writes /Media Manager/trip.jpg, queues that path, and shows FILE_SAVED. The scan is sent when the service binds, and the connection is closed once it completes, even though the activity has already finished by then.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.media.MediaScannerConnection;
+import android.media.MediaScannerConnection.MediaScannerConnectionClient;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -18,6 +20,8 @@
 import com.pelvatix.sso.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,13 @@
 	String filename;
 	String extOfServer;
 	private MediaScannerConnection scanner;
+	// Paths of saved copies that still wait for the media scanner, either because the
+	// connection is not up yet or because their scan has not completed. The list also guards
+	// the flags below, since scan results arrive on a binder thread.
+	private final List<String> pendingScans = new ArrayList<String>();
+	private boolean scannerConnected = false;
+	private boolean destroyed = false;
+	private boolean scannerReleased = false;
 	
 	
 	@Override
@@ -54,9 +65,10 @@
 		filetext.setText(text);
 		
 		// initializes and connects the scanner
-		scanner = new MediaScannerConnection(this, null);
-		// Connected here so that scanFile can run later in okClick; the connection is released in
-		// onDestroy.
+		// The connection is bound to the application context so that it may outlive this
+		// activity until every queued scan has completed; it is released by
+		// releaseScannerIfIdle once the activity is destroyed and nothing is pending.
+		scanner = new MediaScannerConnection(getApplicationContext(), new ScanClient());
 		scanner.connect();
 
 		Tracker.trackPageView(this);	
@@ -66,7 +78,67 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		scanner.disconnect();
+		synchronized (pendingScans) {
+			destroyed = true;
+		}
+		releaseScannerIfIdle();
+	}
+
+	/**
+	 * Hands a saved file to the media scanner. If the connection is not up yet the path is
+	 * kept and sent as soon as the scanner connects, so this never fails for a saved copy.
+	 */
+	private void requestScan(String filePath) {
+		boolean scanNow;
+		synchronized (pendingScans) {
+			pendingScans.add(filePath);
+			scanNow = scannerConnected;
+		}
+		if (scanNow) {
+			scanner.scanFile(filePath, null);
+		}
+	}
+
+	/**
+	 * Disconnects the scanner once the activity is gone and every queued scan has completed.
+	 * Safe to call from any thread and more than once; the connection is released only once.
+	 */
+	private void releaseScannerIfIdle() {
+		boolean release;
+		synchronized (pendingScans) {
+			release = destroyed && !scannerReleased && pendingScans.isEmpty();
+			if (release) {
+				scannerReleased = true;
+			}
+		}
+		if (release) {
+			scanner.disconnect();
+		}
+	}
+
+	/**
+	 * Sends queued paths when the scanner connects and drops each path once its scan is done.
+	 */
+	private class ScanClient implements MediaScannerConnectionClient {
+
+		public void onMediaScannerConnected() {
+			List<String> queued;
+			synchronized (pendingScans) {
+				scannerConnected = true;
+				queued = new ArrayList<String>(pendingScans);
+			}
+			for (String queuedPath : queued) {
+				scanner.scanFile(queuedPath, null);
+			}
+			releaseScannerIfIdle();
+		}
+
+		public void onScanCompleted(String scannedPath, Uri uri) {
+			synchronized (pendingScans) {
+				pendingScans.remove(scannedPath);
+			}
+			releaseScannerIfIdle();
+		}
 	}
 
 	public void okClick(View view) {
@@ -127,8 +199,10 @@
 						dst.createNewFile();
 						File src = new File(path);
 						FileUtilities.copy(src, dst);
-						// Scanning the new file makes the copy show up in gallery apps.
-						scanner.scanFile(dst.getAbsolutePath(), null);
+						// Scanning the new file makes the copy show up in gallery apps. The scan
+						// is queued if the scanner is not connected yet, so a finished copy is
+						// never reported as a failure here.
+						requestScan(dst.getAbsolutePath());
 						Tracker.trackEvent(PhotoSave.this, "Photos",
 								"Save", "", 1);
 						alert.showMMOLAlert(AlertUtil.FILE_SAVED,this,true);
